The armour check adds up every modifier amount for defense and toughness as if each were a flat bonus. A piece whose modifier multiplies the attribute would still pass, provided the number matches. The test should confirm that each piece's bonuses in its slot are plain flat additions.

The `modifier` helper takes the attribute modifiers an item gives in a slot, keeps those for one attribute, and sums `m_22218_` over them. The test then compares that sum with the expected armour and toughness. The sum looks only at each modifier's amount and never at its operation. An amount of 3.0 under a multiplying operation means something entirely different in game from a flat +3 toughness. Yet the test counts both the same way. So a piece built with the wrong operation passes silently. This is a real gap in what the test claims to verify: that the piece "adds its material's defense and toughness".

Filtering on the operation inside the helper is not a good fix. A piece with a mistaken multiplying modifier would then sum to 0 and fail with a confusing "expected 3.0 but was 0.0". Instead, the loop should state the requirement directly. For every modifier the piece gives in its own slot, across all attributes, the operation must be `AttributeModifier.Operation.ADDITION`. The message names the piece and the slot. Checking all attributes of the slot, not just armour and toughness, also covers any extra bonus such as knockback resistance. Vanilla-style armour gives those as additions too, so no correct piece should be rejected. The helper's comment has to say that the sum is a flat bonus only because of this separate check.

Take the bedrock leggings as an example, expected at 8 armour and 3.0 toughness. If their toughness modifier were a multiply operation with amount 3.0, the present lines would sum 3.0 and pass. With the new check, the assertion on that modifier's operation fails and reports the leggings in LEGS. For a correct piece, such as the aluminum helmet with two addition modifiers of 2 and 0.5, nothing changes and both sums still match.

No check is loosened. The new assertion only adds a condition. The other-slot emptiness check and the durability and enchantability checks stay as they are. `m_22217_` is the operation getter on the modifier, and the enum is reached through the already imported `AttributeModifier`, so no import is needed.

@@ -26,7 +26,8 @@
 class ArmorValueTest {
 	/**
 	 * Sums the amounts of every modifier the item gives that attribute in that slot. When there
-	 * are none, the sum is 0.
+	 * are none, the sum is 0. The sum is a flat bonus only because the test separately requires
+	 * every modifier in the piece's slot to use addition.
 	 */
 	private static double modifier(Item item, EquipmentSlot slot, Attribute attribute) {
 		return item.m_7167_(slot).get(attribute).stream().mapToDouble(AttributeModifier::m_22218_).sum();
@@ -48,6 +49,10 @@
 			EquipmentSlot slot = (EquipmentSlot) c[1];
 			String name = piece.toString();
 			assertEquals(slot, piece.m_40402_(), name);
+			// Every bonus in the piece's own slot must be flat; a multiplying modifier whose amount
+			// happens to match would otherwise be counted as if it were added.
+			for (AttributeModifier m : piece.m_7167_(slot).values())
+				assertEquals(AttributeModifier.Operation.ADDITION, m.m_22217_(), name + " in " + slot);
 			// Compared within 1e-5 because the amounts are summed as doubles.
 			assertEquals((int) c[2], modifier(piece, slot, Attributes.f_22284_), 1e-5, name);
 			assertEquals((double) c[3], modifier(piece, slot, Attributes.f_22285_), 1e-5, name);
